The PV card list only pushes fresh usage or savings data into the card view of that kind that was created last. If the list holds two cards of one kind, or the newest view is no longer on screen, a visible card keeps showing old values. Setting the card list also redraws every row, even when nothing has changed.

New data should reach every row of its kind, though it may appear with the next layout pass. Setting the cards should touch only rows that were added, removed or moved, and an identical list should cause no redraw.

The adapter keeps two nullable fields, pvSavingsViewHolder and pvUsageViewHolder, and onCreateViewHolder overwrites the matching one each time it builds a holder. addUsageData and addSavingsData store the new data and then call bindData on whatever holder sits in that field. The comment above the fields already admits the limit: with two USAGE rows, only the newer one gets direct updates.

The cause is that creation order says nothing about what is on screen. RecyclerView creates, recycles and reuses holders as it sees fit, so the last created holder may be waiting in the recycled pool while an older one is visible. In that case bindData writes into a view nobody sees, and the visible card stays stale until something else rebinds it.

Take views equal to [0, 0, 1], that is two usage rows and one savings row, and suppose holder A is created for position 0 and holder B for position 1. A call to addUsageData today ends in B.bindData only, so position 0 keeps its old values. With the new code the same call walks the list and notifies positions 0 and 1, while position 2 is left alone because its type is TYPE_SAVINGS. Both usage rows then bind from the stored pvUsageCardData.

I considered keeping a set of bound holders instead of a single one, since that stays closest to the present idea. It would need careful removal when holders are recycled, and a RecyclerView that is thrown away while its adapter lives on does not necessarily recycle its children, so the set could hold on to dead views. The adapter already knows which positions have which type, so addressing rows by position through notifyItemChanged is simpler and needs no view references at all. Both fields go away, and onCreateViewHolder becomes a plain factory.

A bare notifyItemChanged has a visible cost: the default item animator may bring in a second holder and cross-fade between the two, so a card would flicker on every data update. Passing a payload avoids this, because DefaultItemAnimator reuses the same holder when the payload list is not empty. The payload carries no information, so a single private object is enough. I do not need to override the payload variant of onBindViewHolder, since its default implementation delegates to the ordinary one, which binds from the stored data.

There is a timing difference. Today bindData runs inside addUsageData itself, whereas a notified row is rebound during the next layout pass. The stored field is still assigned before the notification, so the rebind always picks up the newest value, and two quick updates simply end with the later one. The notify methods must also not be called while RecyclerView is computing a layout. addViews already has that restriction through notifyDataSetChanged, but for the two data methods it is new. PVFragment calls all three methods, probably from ordinary main-thread code, though it is worth checking that none of those calls runs from inside a bind.

addViews has a related weakness. It compares views with mappedList and skips the copy when they are equal, but it calls notifyDataSetChanged in both cases. That full redraw hides some of the stale rows, because every row rebinds from the stored data. Once data updates reach every row on their own, the redraw no longer serves a purpose, which is why I want to handle both in one piece of work.

DiffUtil comes with the RecyclerView library the adapter already uses, and it fits here. A row is fully described by its view type, because all rows of one kind show the same stored data and TYPE_NONE rows bind nothing. So areItemsTheSame compares the two ints and areContentsTheSame can return true. Duplicate types are harmless, since two rows of the same type are interchangeable. Merely moving notifyDataSetChanged inside the existing comparison would fix the identical list, but it would still redraw every card when one is added.

With [0, 1] stored and the same cards passed again, the present code keeps the list but still invalidates both rows; the new code dispatches nothing. With [0, 1] stored and only the usage card passed, the present code clears the list and redraws, while the new code reports one removal at position 1 and leaves the usage card untouched. Starting from an empty list, the result is a plain insertion of all rows, which the item animator may fade in.

The order inside addViews matters. The old list has to be copied before it is cleared, because the callback would otherwise look at the same mutable list that is about to change. The views list must then hold the new types before dispatchUpdatesTo runs, so that the item count and the notifications agree when RecyclerView lays out again. I keep the mapping from PVCard to types exactly as it is.

Some situations need no special code. If data arrives before any row of its kind exists, the loop finds no matching position and the value is only stored, to be applied when such a row is bound. If the matching row is off screen, RecyclerView rebinds it before showing it again. The header comment describes the push into the most recently created holder and the redraw in addViews, so it has to be rewritten, and the comment on the two fields disappears with them.

Tests should register an AdapterDataObserver and check positions. For usage, usage, savings, a usage update should report changes at 0 and 1 only, and a savings update at 2 only. Passing the same cards twice should report nothing the second time, and dropping the last card should report exactly one removal. A test with a real RecyclerView should also confirm that two usage cards show the same values after one update, once layout has run.

@@ -1,8 +1,8 @@
 /*
  * Shows the PV cards in a RecyclerView. The order and kind of rows come from a list of view-type
- * ints built from PVCard values. addViews replaces that list and redraws. addUsageData and
- * addSavingsData store the latest card data and also push it into the most recently created holder
- * of that kind, so a visible card updates without a rebind. Binding reads the stored data, so
+ * ints built from PVCard values. addViews replaces that list and reports only the rows that were
+ * added, removed or moved. addUsageData and addSavingsData store the latest card data and ask for a
+ * rebind of every row of that kind. No holder is kept here: binding reads the stored data, so
  * holders created later still show the last value. Cards of any other kind become -1 and get an
  * EmptyViewHolder that binds nothing.
  */
@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.jalvolia.appstructure.domain.model.PVCard
 import io.jalvolia.core.databinding.ViewHolderProductionCardBinding
@@ -25,12 +26,6 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only the last created holder of each kind is kept, so if two USAGE rows exist, only the
-     * newer one gets direct updates.
-     */
-    private var pvSavingsViewHolder: PVSavingsViewHolder? = null
-    private var pvUsageViewHolder: PVUsageViewHolder? = null
-    /**
      * Starts in the loading state so a card bound before any data arrives shows loading.
      */
     private var pvUsageCardData: PVUsageCardData = PVUsageCardData(loading = true)
@@ -45,12 +40,13 @@
         val inflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
-            TYPE_USAGE -> with(ViewHolderProductionCardBinding.inflate(inflater, parent, false)) {
-                PVUsageViewHolder(this, onMoveTabListener).also { pvUsageViewHolder = it }
-            }
-            TYPE_SAVINGS -> with(ViewholderSavingsCardBinding.inflate(inflater, parent, false)) {
-                PVSavingsViewHolder(this).also { pvSavingsViewHolder = it }
-            }
+            TYPE_USAGE -> PVUsageViewHolder(
+                ViewHolderProductionCardBinding.inflate(inflater, parent, false),
+                onMoveTabListener
+            )
+            TYPE_SAVINGS -> PVSavingsViewHolder(
+                ViewholderSavingsCardBinding.inflate(inflater, parent, false)
+            )
             else -> EmptyViewHolder(parent.context)
         }
     }
@@ -78,26 +74,34 @@
                 else -> TYPE_NONE
             }
         }
-        // Compares contents, so an equal list is kept. notifyDataSetChanged still runs either way,
-        // so every row rebinds from the stored data.
-        if (views != mappedList) {
-            views.clear()
-            views.addAll(mappedList)
-        }
-        notifyDataSetChanged()
+        // The old types are copied because views is changed before the result is dispatched. An
+        // equal list gives an empty result, so no row is redrawn.
+        val diffResult = DiffUtil.calculateDiff(ViewTypeDiffCallback(views.toList(), mappedList))
+        views.clear()
+        views.addAll(mappedList)
+        diffResult.dispatchUpdatesTo(this)
     }
 
 
     fun addUsageData(pvUsageCardData: PVUsageCardData) {
         this.pvUsageCardData = pvUsageCardData
-        // While no usage holder exists yet, the data is only stored and is applied when one is
-        // bound.
-        pvUsageViewHolder?.bindData(pvUsageCardData)
+        // While no usage row exists yet, the data is only stored and is applied when one is bound.
+        notifyRowsChanged(TYPE_USAGE)
     }
 
     fun addSavingsData(pvSavingCardData: PVSavingCardData) {
         this.pvSavingCardData = pvSavingCardData
-        pvSavingsViewHolder?.bindData(pvSavingCardData)
+        notifyRowsChanged(TYPE_SAVINGS)
+    }
+
+    /**
+     * For example, with views [0, 0, 1], TYPE_USAGE rebinds positions 0 and 1. The payload lets the
+     * default item animator reuse the same holder, so the card does not cross-fade.
+     */
+    private fun notifyRowsChanged(viewType: Int) {
+        views.forEachIndexed { position, type ->
+            if (type == viewType) notifyItemChanged(position, PAYLOAD_CARD_DATA)
+        }
     }
 
 
@@ -105,5 +109,25 @@
         private const val TYPE_USAGE = 0
         private const val TYPE_SAVINGS = 1
         private const val TYPE_NONE = -1
+        private val PAYLOAD_CARD_DATA = Any()
+    }
+
+    /**
+     * All rows of one kind show the same stored data, so the view type alone identifies a row and
+     * a row that stays has no changed contents.
+     */
+    private class ViewTypeDiffCallback(
+        private val oldViews: List<Int>,
+        private val newViews: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldViews.size
+
+        override fun getNewListSize(): Int = newViews.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldViews[oldItemPosition] == newViews[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
